A point of interest can report whether it has a beacon, along with the beacon's major, minor and threshold, but nothing outside the package can ever set them. Every point therefore reads as beacon-less, with major and minor both 0. Callers need a supported way to attach a beacon to a point and to remove it again. Out-of-range identifiers should be rejected rather than stored. There should also be a way to ask whether a point carries a given beacon that never matches a point without one, because two beacon-less points currently look alike by their numbers.

The class carries four beacon fields: beacon_enabled, beacon_major, beacon_minor and beacon_threshold. It exposes them read-only through hasBeaconEnabled and the three getters. The comment above those fields already says that no setter or constructor argument assigns them. The constructor takes thirteen arguments and none of them is a beacon value. Unless some package code writes the fields directly, every Poi reports hasBeaconEnabled as false, and 0 for major, minor and threshold. The beacon support is half-built: there is a read side but no write side.

This matters beyond neatness. The discovery service compares two points by getBeaconMajor and getBeaconMinor and treats equal pairs as the same point. With the fields stuck at 0, any two points that are not caught by the earlier latitude and longitude check compare equal on 0 == 0 for both numbers. The comparison means something only when a beacon is actually configured, and nothing on the class ties the numbers to the enabled flag.

So I want three things on the class. The first is a way to attach a beacon, setting major, minor and threshold and marking it enabled in one step. The second is a way to detach it. The third is a query that answers whether this point carries a given major and minor, and that answers false whenever no beacon is enabled. I'm keeping all of this on Poi, because the fields are package-private and the class is the only place that knows how beacon_enabled relates to the other three.

The code itself suggests one alternative: four plain setters mirroring the getters, plus a setter for beacon_enabled. I'd rather not. Separate setters let a caller set a major and minor but forget to enable the beacon, or enable it with stale numbers. A single setBeacon(major, minor, threshold) keeps the values consistent. Another option is extending the constructor, but the two known call sites both use the thirteen-argument form, and an extra overload would only multiply argument lists that are already easy to misorder. A mutator fits how keepAlive, the distances and mine are handled today.

For validation, major and minor are unsigned 16-bit identifiers in the beacon format, so I'll accept 0 through 0xFFFF and throw IllegalArgumentException outside that range. The bound goes into a private static constant, and the check into a small private static helper that names which of the two values failed. I'm not validating threshold. The class never says what unit it is in, and it may well be a signal strength, which is negative. It is stored as given, and the javadoc says so.

For the enabled flag, hasBeaconEnabled treats any positive value as enabled, and its comment says exactly that. setBeacon writes 1, and clearBeacon writes 0 and zeroes the other three fields so no stale numbers linger. That comment stays true unchanged. The field comment does not: it claims no setter or constructor argument assigns the beacon fields, so I'll rewrite it to name setBeacon as the way in and clearBeacon as the way back to 0.

The matching query is matchesBeacon(major, minor). It returns hasBeaconEnabled() && beacon_major == major && beacon_minor == minor. A disabled point never matches, even if package code left numbers in its fields. I'm not changing the discovery service here. That is a separate decision, and this class only gains the tool it can use.

Two examples. A point built the way the storage layer builds one, with 0 passed for poi_danger, reports hasBeaconEnabled false and major and minor 0. Today, comparing it with another such point by getters gives 0 == 0 on both, which is true. With the new lines, matchesBeacon(0, 0) on that point returns false because nothing is enabled. After setBeacon(100, 7, -70), hasBeaconEnabled is true, the getters return 100, 7 and -70, matchesBeacon(100, 7) is true and matchesBeacon(100, 8) is false. setBeacon(70000, 7, -70) throws with the message "Beacon major out of range: 70000", and the point keeps whatever beacon values it had, because the checks run before any field is written. Calling clearBeacon after a successful setBeacon sends all four getters back to false or 0.

On compatibility, no existing member is renamed or changes behaviour. The constructor, the getters, the distance and keep-alive accessors, and isMine and setMine are untouched, so the storage layer, the adapter, the notification manager and the tests get the same values as before. The class has no explicit serialVersionUID. Adding public methods changes the computed one, which would only matter if serialized Poi instances were persisted and read back by a different build. Judging by callers passing ids in intents, they are probably only handed around in memory, but that is worth keeping in mind. The new constant is private static, so it does not take part in that computation.

Edge cases worth noting: the bounds are inclusive, so setBeacon(0, 0, t) is accepted and enables a beacon with identifiers 0 and 0. After that, matchesBeacon(0, 0) is true, which is correct because the beacon is configured. setBeacon(65535, 65535, t) is accepted and -1 is rejected for either identifier. Calling setBeacon twice simply overwrites the values. Calling clearBeacon on a point that never had a beacon is harmless.

A test should pin down several things. A freshly constructed point does not match (0, 0). setBeacon followed by the getters and hasBeaconEnabled returns what was set. clearBeacon resets everything. Both 65535 and 0 are accepted and both 65536 and -1 throw, for major and for minor separately. A rejected call leaves previously set values intact. matchesBeacon distinguishes a different minor from the configured one.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Poi implements Serializable {
+    /**
+     * Largest value a beacon major or minor number can take; both are unsigned 16-bit numbers.
+     */
+    private static final int BEACON_ID_MAX = 0xFFFF;
+
     int id;
     double poi_lat;
     double poi_lon;
@@ -25,8 +30,8 @@
      */
     int poi_danger;
     /**
-     * No setter or constructor argument assigns the beacon fields, so they stay 0 unless package
-     * code writes them, and hasBeaconEnabled then reports false.
+     * The beacon fields stay 0, and hasBeaconEnabled reports false, until setBeacon assigns them
+     * or package code writes them; clearBeacon turns them back to 0.
      */
     int beacon_enabled;
     int beacon_major;
@@ -94,6 +99,43 @@
     public int getBeaconMajor() { return this.beacon_major; }
     public int getBeaconMinor() { return this.beacon_minor; }
     public int getBeaconThreshold() { return this.beacon_threshold; }
+
+    /**
+     * Attaches a beacon to this point and marks it enabled. Major and minor must each lie
+     * between 0 and 65535; the threshold is stored as given. Nothing changes if a check fails.
+     */
+    public void setBeacon(int major, int minor, int threshold) {
+        checkBeaconId("major", major);
+        checkBeaconId("minor", minor);
+        this.beacon_major = major;
+        this.beacon_minor = minor;
+        this.beacon_threshold = threshold;
+        this.beacon_enabled = 1;
+    }
+
+    /**
+     * Detaches the beacon: every beacon field goes back to 0, so hasBeaconEnabled reports false.
+     */
+    public void clearBeacon() {
+        this.beacon_enabled = 0;
+        this.beacon_major = 0;
+        this.beacon_minor = 0;
+        this.beacon_threshold = 0;
+    }
+
+    /**
+     * True only when a beacon is enabled on this point and its major and minor equal the given
+     * pair; a disabled point never matches, even when its stored numbers happen to be equal.
+     */
+    public boolean matchesBeacon(int major, int minor) {
+        return hasBeaconEnabled() && this.beacon_major == major && this.beacon_minor == minor;
+    }
     public boolean isMine() {return mine;}
     public void setMine(boolean mine) {this.mine = mine;}
+
+    private static void checkBeaconId(String which, int value) {
+        if (value < 0 || value > BEACON_ID_MAX) {
+            throw new IllegalArgumentException("Beacon " + which + " out of range: " + value);
+        }
+    }
 }
